The builder Aaq form draws nothing at all while its data is not loaded, and also when the loaded state has no screen of its own. A host that embeds the form gets an empty area there and has no way to put a spinner, a message or a skeleton in it. Let the host optionally supply content that is shown whenever there is no form screen to draw, through both ways of calling the overview. Hosts that supply nothing must see exactly what they see today. Add a sample that shows this case.

BuilderAaqFormOverview has two overloads. The one that takes a view model reads viewModel.uiState and goes on only if that value is UiState.DataLoaded; otherwise the function ends without emitting anything. The one that takes a state switches on its subtype, draws a screen for Details and another for Submitted, and has an empty else branch. So there are two separate ways to end up with a blank area, and the comments in both places already admit it.

Blank output is a reasonable default, but the host cannot replace it. A host could inspect viewModel.uiState itself and draw something when it is not DataLoaded, but then it repeats the check this function already makes. It would also have to know which state subtypes have a screen in order to cover the second gap. That knowledge belongs to the overview, so the overview should be the one that decides when the replacement content appears.

The usual Compose answer is a slot: an optional composable lambda as the last parameter, which I call fallback, with an empty lambda as its default. Drawing a built-in progress indicator instead would change the result for every existing host, and it would force one look on all of them. With the slot, a host that wants a spinner writes BuilderAaqFormOverview(viewModel) { ... }, and a host that wants nothing writes what it writes now.

The simplest wiring would be an else next to the DataLoaded check that calls fallback, plus a second call in the else of the when. I prefer a single call site. Compose ties remembered state to the position of a call, so with two positions a running animation in the host's content would restart if the state moved from not loaded to loaded but without a screen. I therefore let the state overload accept a null state, meaning that nothing is loaded yet, and have the view-model overload always delegate to it. The when already has an else branch, and null matches neither is check, so both cases meet in that one branch.

Take a view model whose uiState is anything other than DataLoaded. Under the present lines the if is false and nothing is emitted, whatever the host would like. Under the new lines the state argument evaluates to null, the when falls to else, and fallback() runs. If the host passes a lambda with a spinner, the spinner appears; if it passes nothing, the default lambda runs and the area stays empty as before.

Now take a DataLoaded value whose data is a Submitted state. Today it is handed to the state overload and BuilderAaqFormSubmittedScreen is drawn with its resources and uiHandler::onClose. With the new lines uiState.data is still what gets passed, the view model is still the handler, and the Submitted branch is untouched, so the same screen appears and fallback is never called. A Details state likewise still matches the first branch.

Compatibility is mostly a question of parameters. The new one comes last and has a default in both overloads, and widening state from BuilderAaqFormUseCase.State to its nullable form accepts everything that was accepted before. The overloads stay distinguishable, because their first parameters have unrelated types and the state overload still requires a uiHandler. Compiled signatures do change, so modules that call these functions have to be rebuilt, which a normal build does anyway.

One limit is deliberate: the slot receives no argument. It cannot tell a form that is still loading from one that failed to load or from a loaded state without a screen. Passing the UiState along would tie the state overload to a type it does not otherwise need, and the samples would have to build one. A host that wants different content per case can still read viewModel.uiState inside its own lambda, so I keep the slot plain.

The samples need a small extension, because Sample accepts only a Details state and so can never reach the else branch. I let it take a nullable state and a fallback, and pass both through BuilderAaqFormOverviewSection. The two signed-in and signed-out samples keep their positional call. A new sample passes null with a 48.dp light grey square, which stands out against the colorGray0 backdrop and goes through the same when as the real form. That requires imports for size, Color and dp, all from Compose itself. The header comment and the comments on both overloads have to describe the new behaviour too.

A Compose UI test should pin down four things. With a null state and a tagged fallback, the tagged node exists. With a Details state and the same fallback, it does not. With a null state and no fallback, nothing is emitted. Finally, a view model that goes from a state without data to DataLoaded with Details should replace the fallback with the form screen, which covers the delegation from the view-model overload.

@@ -1,16 +1,20 @@
 /*
  * Renders the builder Aaq form from view-model state. The view-model overload unwraps loaded data
  * and hands it, with the view model acting as the UI handler, to the state overload. That overload
- * picks the screen from the state's subtype. The sample composables feed fixed Details states
- * through the same path inside the theme.
+ * picks the screen from the state's subtype, or draws the caller's fallback when there is no screen
+ * to pick. The sample composables feed fixed Details states, and a missing state, through the same
+ * path inside the theme.
  */
 package com.garraro.android.feature.ldp.builderAaqForm.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.feature.ldp.builderAaqForm.domain.BuilderAaqFormUseCase
 import com.garraro.android.feature.ldp.builderAaqForm.viewModels.BuilderAaqFormUiHandler
@@ -21,22 +25,30 @@
 import com.garraro.android.viewmodel.UiState
 
 @Composable
-fun BuilderAaqFormOverview(viewModel: BuilderAaqFormViewModel) {
+fun BuilderAaqFormOverview(
+    viewModel: BuilderAaqFormViewModel,
+    fallback: @Composable () -> Unit = {}
+) {
     val uiState = viewModel.uiState
 
-    // Loading or any other non-DataLoaded state draws nothing here.
-    if (uiState is UiState.DataLoaded) {
-        // The view model is passed as the uiHandler, so it must implement BuilderAaqFormUiHandler.
-        BuilderAaqFormOverview(uiState.data, viewModel)
-    }
+    // Loading or any other non-DataLoaded state is passed on as null, which draws the fallback.
+    // The view model is passed as the uiHandler, so it must implement BuilderAaqFormUiHandler.
+    BuilderAaqFormOverview(
+        state = if (uiState is UiState.DataLoaded) uiState.data else null,
+        uiHandler = viewModel,
+        fallback = fallback
+    )
 }
 
+// A null state means that no form data is loaded.
 @Composable
 fun BuilderAaqFormOverview(
-    state: BuilderAaqFormUseCase.State,
-    uiHandler: BuilderAaqFormUiHandler
+    state: BuilderAaqFormUseCase.State?,
+    uiHandler: BuilderAaqFormUiHandler,
+    fallback: @Composable () -> Unit = {}
 ) {
-    // Subtypes other than Details and Submitted draw nothing.
+    // Null and subtypes other than Details and Submitted share one fallback call, so the fallback
+    // keeps its remembered state when moving between them.
     when (state) {
         is BuilderAaqFormUseCase.State.Details -> BuilderAaqFormScreen(
             formState = state.formState,
@@ -47,19 +59,21 @@
             resources = state.resources,
             onClose = uiHandler::onClose
         )
-        else -> {}
+        else -> fallback()
     }
 }
 
 @Composable
 private fun BuilderAaqFormOverviewSection(
-    state: BuilderAaqFormUseCase.State
+    state: BuilderAaqFormUseCase.State?,
+    fallback: @Composable () -> Unit
 ) {
     // trivialBuilderAaqFormUiHandler stands in for the view model, so this needs no view model
     // instance.
     BuilderAaqFormOverview(
         state = state,
-        uiHandler = trivialBuilderAaqFormUiHandler
+        uiHandler = trivialBuilderAaqFormUiHandler,
+        fallback = fallback
     )
 }
 
@@ -74,7 +88,25 @@
 }
 
 @Composable
-private fun Sample(details: BuilderAaqFormUseCase.State.Details) {
+private fun SampleOverviewFallbackScreen() {
+    // The null state has no screen, so only the square is drawn.
+    Sample(
+        state = null,
+        fallback = {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = Color.LightGray)
+            )
+        }
+    )
+}
+
+@Composable
+private fun Sample(
+    state: BuilderAaqFormUseCase.State?,
+    fallback: @Composable () -> Unit = {}
+) {
     // Wrapping in the theme and a colorGray0 box gives the sample screens their colors and
     // backdrop.
     BPRedfinTheme {
@@ -83,7 +115,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             BuilderAaqFormOverviewSection(
-                state = details
+                state = state,
+                fallback = fallback
             )
         }
     }
